A payment record holds the amount paid in each of its two parts, pagoefectivo and pagotarjeta, but cannot say what they add up to or whether they cover a given total. Each caller has to add plain doubles, and 0.1 plus 0.2 does not equal 0.3.

The record should give the sum of both parts in whole cents, compare it with a total the caller supplies and report the difference. It should also divide a total between the parts, refusing an impossible division without altering the record. Existing constructors, setters and getters must keep behaving as they do today.

The class stores pagoefectivo and pagotarjeta as two independent doubles, and its opening comment says plainly that it does no arithmetic and that whether the two parts add up to a total is left to whoever fills the record. The comment on the amounts goes further and warns that they are binary doubles, with 0.1 + 0.2 giving 0.30000000000000004, and that any rounding to cents is the caller's business. So the file describes a trap and then hands it to every user of the class.

The trap is easy to fall into. With pagoefectivo at 0.1 and pagotarjeta at 0.2, a caller who adds the two getters gets 0.30000000000000004, and comparing that with 0.3 using == yields false although the payment is exact. Going the other way, a caller who wants the second part as 0.3 minus 0.1 stores 0.19999999999999998. Neither is a bug in a getter or setter. The missing piece is one agreed way to add, compare and divide these two amounts, and the record that owns both of them is the natural home for it.

I want three questions answered on the reading side: what was paid in total, how far that is from a given total, and whether the two match. totalPagado, diferenciaCon and cuadraCon do that. On the writing side, repartirPago takes a total and the pagoefectivo part and gives the remainder to pagotarjeta. All four rest on the same rounding helper, so a division made by the record is one that the record then accepts as matching, as long as the amounts are small enough for a double to hold them to the cent.

The total is an argument and not something I derive from subtotal, iva and iva_ret. It would be tempting to compute it, but nothing in the class says how those three combine, and a wrong sign on iva_ret would silently produce wrong money. The caller knows which total applies. For the same reason I leave those three amounts out of the new arithmetic and say so in the opening comment, which has to change anyway because its claim about doing no arithmetic stops being true.

For the comparison itself I could allow a small tolerance between doubles, but then the tolerance becomes a number to argue about, and the reported difference would still carry binary noise. Rounding to two decimals with BigDecimal is exact from that point on. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal text: 1.005 becomes 1.01 with HALF_UP, whereas the constructor sees a value slightly below 1.005 and would give 1.00.

Each part is rounded before the two are added. That matters only when a part carries fractions of a cent: two parts of 0.005 count as 0.01 each and sum to 0.02, while adding first would give 0.01. I prefer the former because each part is an amount in its own right, and the sum then agrees with the two parts as they look when each is rounded to cents on its own.

With the example values, the new behaviour is what a person expects. Parts of 0.1 and 0.2 give a totalPagado of 0.3, a diferenciaCon(0.3) of 0.0 and a true cuadraCon(0.3). Against a total of 0.5, the difference is 0.2, positive because money is still missing; against 0.25 it is -0.05, since too much was paid. Calling repartirPago(0.3, 0.1) stores 0.1 and 0.2, not 0.1 and 0.19999999999999998.

repartirPago needs a rule for divisions that make no sense. If the pagoefectivo part is below zero or above the total, the remainder or the part itself would be negative, so it throws IllegalArgumentException with both numbers in the message. A negative total fails the same test, because no part can be at least zero and also at most that total. The check runs on the rounded values and before either field is assigned, so a refused call leaves the record as it was. A part equal to the total is fine and leaves 0.0 for pagotarjeta, and a part of zero sends everything there.

The existing setters must not start rounding. The DAO fills records from a result set through them, reads the amounts back through the getters when it saves, and compares the state before and after with != on values such as iva. If setters rounded, a record could differ from its stored row without anyone having touched it. So the setters and the constructors keep amounts exactly as given, and the field comment now says that only repartirPago rounds what it assigns, while the reading methods round copies.

I deliberately avoid a get prefix on the new reading methods. The sum has no field and no setter behind it, and if some code elsewhere maps bean properties by name, a getter would probably show up there as an extra value. Plain method names keep the set of properties the same. The two-decimal scale goes into a private constant, so that the precision is written down once next to the fields it concerns.

One limit is worth knowing. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and the new methods let that through. That type is itself an IllegalArgumentException, so a caller of repartirPago that catches the documented type catches both cases, and the fields are still untouched because rounding happens first. I see no sensible sum to return for such a value, and the plain getters still hand it back as before.

Tests should pin the 0.1 and 0.2 case for all three reading methods, the sign of the difference in both directions, and the two parts of 0.005 that sum to 0.02. For the division they should cover 0.3 with 0.1, a part of zero, a part equal to the total, and the refusals for a negative part, an excessive part and a negative total, each time checking that both fields keep their earlier values. A last check should set an amount such as 1.005 through a setter and read the same double back, so that nobody later moves the rounding into the setters.

@@ -2,13 +2,17 @@
  * Holds one payment record keyed by a long id and an office id. It stores a subtotal, four more
  * double amounts, who recorded the payment and when, and three identification and phone strings.
  * The object can be built fully in one call, from just its id and office, or empty and then filled
- * by the setters. The class does no arithmetic, so any relation between the amounts, such as
- * whether the two payment parts add up to a total, is left to the code that fills it.
+ * by the setters, which keep each amount as given. The class can add up the two payment parts in
+ * whole cents, compare that sum with a total, and split a total between them. It keeps no total of
+ * its own: which total applies, and what to do when the parts do not match it, is left to the code
+ * that fills the record. No relation between the other three amounts is checked.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Pagotarjeta implements GenericModel
@@ -17,7 +21,9 @@
    private long idpagotarjeta            ;
    /**
     * All amounts are doubles, so decimal values are stored in binary: 0.1 + 0.2 gives
-    * 0.30000000000000004. Any rounding to cents must happen in the caller.
+    * 0.30000000000000004. The constructors and setters store what they are given, so rounding a
+    * single amount to cents must happen in the caller. Only repartirPago rounds what it assigns;
+    * totalPagado, diferenciaCon and cuadraCon round copies and leave the fields alone.
     */
    private double subtotal               ;
    private double iva                    ;
@@ -31,6 +37,9 @@
    private String num_ident             ;
    private String telefono              ;
    private String idoficina             ;
+
+   /** Decimals kept when the payment parts are added, compared or split: whole cents. */
+   private static final int DECIMALES = 2;
    
    
    public Pagotarjeta() { super(); }
@@ -95,6 +104,28 @@
    public  void setNum_ident (String  num_ident){this.num_ident=num_ident;}
    public  void setTelefono (String  telefono){this.telefono=telefono;}
    public  void setIdoficina (String  idoficina){this.idoficina=idoficina;}
+
+   /**
+    * Splits a total between the two payment parts: pagoefectivo takes the given amount and
+    * pagotarjeta takes what is left, both rounded to whole cents. When the split is refused,
+    * neither field changes.
+    *
+    * @throws IllegalArgumentException if pagoefectivo is negative or larger than the total
+    */
+   public  void repartirPago (double  total, double  pagoefectivo)
+   {
+      BigDecimal importe = redondear(total);
+      BigDecimal parte = redondear(pagoefectivo);
+
+      if(parte.signum() < 0 || parte.compareTo(importe) > 0)
+      {
+         throw new IllegalArgumentException(
+               "pagoefectivo debe estar entre 0 y " + total + ": " + pagoefectivo);
+      }
+
+      this.pagoefectivo = parte.doubleValue();
+      this.pagotarjeta = importe.subtract(parte).doubleValue();
+   }
    
    
    
@@ -104,6 +135,22 @@
    public double getIva_ret (){return this.iva_ret;}
    public double getPagoefectivo (){return this.pagoefectivo;}
    public double getPagotarjeta (){return this.pagotarjeta;}
+
+   /**
+    * Sum of pagoefectivo and pagotarjeta in whole cents. It is worked out on each call and has no
+    * field behind it, so it is not named as a getter.
+    */
+   public double totalPagado (){return sumaPagos().doubleValue();}
+
+   /**
+    * The given total minus the sum of both parts, in whole cents: positive when money is missing,
+    * negative when too much was paid, 0.0 when they match.
+    */
+   public double diferenciaCon (double  total){return redondear(total).subtract(sumaPagos()).doubleValue();}
+
+   /** True when both parts add up to the given total, compared in whole cents. */
+   public boolean cuadraCon (double  total){return redondear(total).compareTo(sumaPagos()) == 0;}
+
    public Date getFechamod (){return this.fechamod;}
    public Date getHoramod (){return this.horamod;}
    public int getIdpersonal (){return this.idpersonal;}
@@ -115,4 +162,19 @@
    public String getNum_ident (){ if(num_ident == null){return "";} return this.num_ident;}
    public String getTelefono (){ if(telefono == null){return "";} return this.telefono;}
    public String getIdoficina (){ if(idoficina == null){return "";} return this.idoficina;}
+
+   /** Each part is rounded before adding, so the sum agrees with the parts shown in cents. */
+   private BigDecimal sumaPagos ()
+   {
+      return redondear(this.pagoefectivo).add(redondear(this.pagotarjeta));
+   }
+
+   /**
+    * Uses valueOf, which starts from the short decimal text of the double, so 1.005 rounds to
+    * 1.01. NaN and infinite values throw NumberFormatException.
+    */
+   private static BigDecimal redondear (double  importe)
+   {
+      return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP);
+   }
 }
